The volume slider on the settings screen does nothing you can hear. Moving it only changes the number that gets saved when the screen pauses. The music playing behind the screen stays at full volume whenever sound is enabled, and at silence when it is not. When the track is rebuilt after the app comes back from the background, it also ignores the slider. Players should hear the music follow the slider while they drag it, the same way the sound check box already mutes and unmutes at once. The sound check box must still silence the music completely.

Today the settings screen treats its two sound controls differently. The sound check box has a click listener, registered in onResume and removed in onPause. Its branch in onClick updates Global.ConfigSound and calls Global.MediaPlayer.setVolume with either 1,1 or 0,0, so muting takes effect straight away. The volume seek bar has no listener at all. Its progress is only read in onPause, copied into Global.ConfigVolume and committed under PREFS_CONFIG_BGM. The player never hears about it.

The same gap appears where onResume rebuilds the track after a real release. It creates the title or game music, installs the prepared listener that starts looping playback, and then sets the volume to 1,1 when Global.ConfigSound is true and 0,0 otherwise. The slider does not take part there either. The cause is simple: nothing connects the seek bar's value to setVolume. Both places that call setVolume hard-code the two extremes.

I want one rule for what the music volume should be, used everywhere this screen touches the player. When sound is off, the volume is 0. When sound is on, it is the slider position divided by the slider's maximum. I will put that rule in a private helper that reads Global.ConfigSound and seekBar_volume and calls Global.MediaPlayer.setVolume with the result for both channels. The sound branch of onClick, the rebuild path in onResume, and a new seek bar listener will all go through it. Then the check box, the slider and a rebuilt track can never disagree.

For the listener, I will have the activity implement SeekBar.OnSeekBarChangeListener, next to the OnClickListener it already implements. That follows the pattern the class already uses for its buttons and check box. A separate anonymous listener would also work. But the listener has to be set and cleared in the same onResume and onPause spots as the others, and passing this keeps those lines symmetrical with the existing ones. I will import the nested interface the same way OnClickListener is imported. Only onProgressChanged does any work. The start and stop tracking callbacks stay empty.

In onProgressChanged I will also write the new progress into Global.ConfigVolume before applying it. The check box branch already updates Global.ConfigSound immediately rather than waiting for onPause, and doing the same for the volume keeps Global in step while the screen is open. onPause still reads the progress and stores it again, so the saved value and the preference key are exactly as before. The stored format does not change.

Using getMax rather than an assumed range matters. The maximum comes from the layout, and I do not want the helper to depend on a particular number. If the maximum were ever 0, dividing would fail, so in that case I fall back to full volume. That is what sound-on meant before this change. Progress on a SeekBar always lies between 0 and its maximum, so the quotient is already between 0 and 1, which is what setVolume expects, and no clamping is needed.

In onResume I move the volume application out of the rebuild branch and run it once after that branch. This covers two cases. After a release, the new track is created, its prepared listener installed, and then its volume set from the slider before it starts. Playback begins only in the prepared callback, so the volume is in place before the first sound. On the first resume after onCreate, the player belongs to the calling screen and is probably still playing. Applying the helper there makes the music match the slider as soon as the screen opens, instead of only after the first drag. This relies on the shared player being usable while the screen is resumed. The sound check box handler already makes that assumption, because it calls setVolume from onClick whenever the box is tapped. The comment above the prepared listener still says a later toggle only needs setVolume. I will extend it to name the slider too.

The bgmReleaseFlag and ConfigSeamlessFlag resets stay inside the rebuild branch, in the same order. Nothing about when the player is released or reused changes. onPause still releases first when the seamless flag is false, and then saves.

Ordering in onCreate is safe. setProgress is called while loading the settings, long before any listener is attached, so that initial assignment does not reach the player. The listener is attached in onResume, after the views exist. It is detached in onPause before the possible release, so a stray progress event cannot call setVolume on a released player between pause and resume. I will add the null registration for the seek bar next to the other four in onPause.

Here is a worked example, assuming the bar's maximum is 100 and the saved volume is 40. With sound checked, the current code plays the music at 1,1 both on entry and after a rebuild, and dragging the slider to 70 changes nothing audible. With the new lines, the music drops to 0.4 on both channels as the screen resumes and rises to 0.7 as the slider reaches 70. Global.ConfigVolume becomes 70 during the drag, and onPause saves 70 as before. With sound unchecked, both versions give 0,0, and dragging the slider stays silent. When the box is checked again, the old code jumps to 1,1, while the new code goes to 0.7.

One visible effect is that the calling screens probably keep using the same MediaPlayer after a seamless return through resume, to-title or the back key. The volume chosen here therefore carries over into them, until they set their own. That seems to be the point of a BGM volume setting. The alternative, restoring full volume on exit, would make the slider useless again outside this screen.

The sound branch of onClick shrinks to assigning Global.ConfigSound from isChecked and calling the helper. The resulting volumes for the checked and unchecked states are the same as before whenever the slider is at its maximum. The resume, delete and to-title behaviour, the result intents and the delete dialog are untouched.

A test should pin down a few things. The helper must give 0 whenever Global.ConfigSound is false, whatever the slider position. It must give progress over max when sound is on, including exactly 1 at the maximum and 0 at progress 0. Moving the slider while resumed should update Global.ConfigVolume immediately. After a pause, slider changes must not reach the player. Finally, after a release and resume, the rebuilt track should come up at the slider's volume, not at full volume.

@@ -31,12 +31,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import jp.co.evbelio.flower.android.common.Define;
 import jp.co.evbelio.flower.android.common.Global;
 import jp.co.evbelio.jakomo.R;
 
-public class ConfigActivity extends Activity implements OnClickListener {
+public class ConfigActivity extends Activity implements OnClickListener, OnSeekBarChangeListener {
 
 	private LinearLayout clientView;
 	private RelativeLayout relativeLayout;
@@ -121,6 +122,9 @@
 		// The sound box gets a listener so muting applies to the running music at once, not only
 		// at the pause-time save.
 		checkBox_sound.setOnClickListener(this);
+		// The volume bar gets a listener too, so the music follows the slider while it is dragged
+		// instead of only changing the value saved at pause time.
+		seekBar_volume.setOnSeekBarChangeListener(this);
 		
 		// BGMが解放されていたら遷移元に応じて再生し直す
 		if(bgmReleaseFlag){
@@ -137,7 +141,8 @@
 				break;
 			}
 			// Playback starts only in the prepared callback, and when sound is off the volume is
-			// set to 0 instead of skipping playback, so a later toggle only needs setVolume.
+			// set to 0 instead of skipping playback, so a later toggle or slider move only needs
+			// setVolume.
 			Global.MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				// 準備完了時にループ再生を開始する
 				@Override
@@ -146,16 +151,14 @@
 					mp.setLooping(true);
 				}
 			});
-			if(Global.ConfigSound){
-				Global.MediaPlayer.setVolume(1,1);
-			}else{
-				Global.MediaPlayer.setVolume(0,0);
-			}
 			bgmReleaseFlag = false;
 			// Both flags are reset so the next pause releases the player again unless a seamless
 			// exit is chosen.
 			Global.ConfigSeamlessFlag = false;
 		}
+		// Whether the track was rebuilt or is still the caller's, it plays at the slider's volume
+		// while sound is on and silently while it is off.
+		applyBgmVolume();
 	}
 
 	// 中断
@@ -167,6 +170,7 @@
 		button_delete.setOnClickListener(null);
 		button_totitle.setOnClickListener(null);
 		checkBox_sound.setOnClickListener(null);
+		seekBar_volume.setOnSeekBarChangeListener(null);
 		
 		// Config画面から遷移元へのシームレス遷移時は次の画面でMediaPlayerを使い回す
 		// そのため、ここでConfigSeamlessFlagがfalseのときのみ破棄を行う
@@ -240,15 +244,9 @@
 			break;
 		case R.id.checkBox_sound:
 			// Applies the choice to the playing music immediately; onPause later saves the same
-			// value.
-			if(checkBox_sound.isChecked()){
-				Global.ConfigSound = true;
-				Global.MediaPlayer.setVolume(1,1);
-			}
-			else{
-				Global.ConfigSound = false;
-				Global.MediaPlayer.setVolume(0,0);
-			}
+			// value. Turning sound back on restores the slider's volume rather than full volume.
+			Global.ConfigSound = checkBox_sound.isChecked();
+			applyBgmVolume();
 			break;
 		}
 	}
@@ -287,5 +285,38 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keeps Global in step while dragging, as the sound box does, and lets the music follow;
+		// onPause later saves the same value.
+		Global.ConfigVolume = progress;
+		applyBgmVolume();
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Sets the shared player's volume from the current settings: silence while sound is off,
+	 * otherwise the slider position divided by its maximum, or full volume if the maximum is 0.
+	 */
+	private void applyBgmVolume(){
+		float volume = 0f;
+		if(Global.ConfigSound){
+			int max = seekBar_volume.getMax();
+			if(max > 0){
+				volume = (float)seekBar_volume.getProgress() / max;
+			}else{
+				volume = 1f;
+			}
+		}
+		Global.MediaPlayer.setVolume(volume, volume);
+	}
 	
 }
